The data filter treats rows and columns unevenly. Columns can be added, removed and queried one at a time. Rows can only be appended, so a caller that wants to drop a row has to reset the whole filter and rebuild it. There is also no way to ask whether a row is included, or to read back which raw rows and columns the filter currently uses.

Cached column types are worked out by sampling the included rows, yet they are not refreshed when the row set changes. Type checks can therefore answer from rows that are no longer, or not yet, part of the filter.

The filter keeps two lists of boxed raw indices. The column list is kept ascending and free of duplicates by includeColumn, which can also remove a column when called with included=false. isColumnIncluded answers membership, and getFilteredColumnNumber maps a raw column to its filtered position. The row list is different. includeRow appends whatever it is given, duplicates included, and nothing ever takes an entry out again except resetColumnList, which clears both lists, the type cache and dataMax. There is no row counterpart to isColumnIncluded either. A chart that wants to hide one series therefore has to rebuild the whole filter.

The second weakness is in the type cache. colTypes holds one code per raw column, with -1 meaning not yet computed. When a column's class gives no answer, getRawColumnType decides the type by sampling getObjectValue over the included rows only, in filter order. So the code it stores depends on which rows are included at that moment. includeRow resets dataMax to NaN but leaves colTypes alone, and checkCol reads colTypes[col] directly whenever the entry is not negative. Take a raw column whose row 0 holds "x" and whose row 1 holds "5". With only row 1 included, the sampled type is STRING_NUMBER. That becomes NUMBER when labels are off or a valid label column is set, and it is cached. After includeRow(0), checkCol on that column still answers NUMBER. A fresh sample over rows 1 and 0 would see "5" and then "x", fail the parse and give STRING.

I want row handling to match what columns already offer. A caller should be able to remove a raw row, ask whether a raw row is included, include a run of consecutive rows or columns in one call, and read back the included raw rows and columns as plain int arrays. Every change to the row set should also mark the cached types as not computed.

For removal I am adding an overload, includeRow(int, boolean), shaped like includeColumn(int, boolean). With true it simply delegates to the existing includeRow(int), so appending behaves exactly as today, duplicates included. With false it removes every occurrence of the raw row, not just the first. The row list is allowed to hold duplicates, so removing only one would leave a caller who asked to exclude a row still seeing it. The loop walks backwards so a removal does not shift entries it has not visited yet. If nothing matched, it returns without touching dataMax or the cache, the same way includeColumn returns early when asked to remove a column that is absent.

I considered making includeRow(int) skip duplicates, or keeping the rows sorted like the columns. Both would change what callers get today. The rows field is documented as "in the order includeRow added them", and getFilteredRowNumber relies on the row order being meaningful. A raw row list of 2 then 0 must still map raw row 2 to filtered row 0 and raw row 0 to filtered row 1. So insertion order and duplicates stay. Only the explicit removal path is new.

The membership and lookup scans are currently written out inline in each getFiltered method, and the column scan once more in isColumnIncluded. The swap flag only decides which list is searched. Rather than writing a third and fourth copy for isRowIncluded and for removal, I am pulling them into two package-level helpers next to row(int) and col(int). rowIndex reads the whole row list and returns the first matching position. colIndex stops at the first larger entry, as the existing column scans do. getFilteredRowNumber then becomes a single conditional choosing colIndex when swapped and rowIndex otherwise, and getFilteredColumnNumber does the reverse. isColumnIncluded becomes colIndex(rawCol) >= 0. Both forms return the same values in every case, because the loops are the same loops moved into a method. With duplicate rows, getFilteredRowNumber still reports the first occurrence, and I note that in the comment there.

For the cache I am adding a private invalidateColumnTypes that sets every entry of colTypes to -1 when the array exists, and does nothing when it is null. I chose to reset the entries rather than set colTypes to null, as resetColumnList does. getRawColumnType treats a missing or resized array as a rebuild, and a rebuild calls setUseRowLabels(false) on the raw data, which re-opens the automatic choice of a row-label column. A row change should not have that side effect. Keeping the array and marking entries as not computed means checkCol will, on its next call, see a negative entry and call getRawColumnType for that column. The result is then sampled from the current rows.

The invalidation is called from includeRow(int), from the removal branch when something was actually removed, and from the range helper for rows. includeColumn does not need it, because colTypes is indexed by raw column and a column's type does not depend on which other columns are included.

includeRows(firstRawRow, count) appends count consecutive raw rows in ascending order and ignores a count of zero or less. It resets dataMax and the cache once at the end instead of once per row. includeColumns(firstRawCol, count, included) just loops over includeColumn, so the ascending, duplicate-free invariant of the column list is enforced in one place. A count of zero or less leaves the loop empty there as well.

getIncludedRows and getIncludedColumns return fresh int arrays: rows in filter order with duplicates, columns ascending. Handing out the internal lists would let callers store non-Number entries, which the casts in row and col would then reject. They are deliberately raw, unswapped views. Callers that want swapped positions already have getRealRowNumber and getRealColumnNumber.

Several comments need updating. The rows field doc now mentions removal. The colTypes doc now says entries go back to -1 when the rows change. The sampling comment in getRawColumnType now notes why a row change invalidates the cache. The checkCol comment now says reset entries are recomputed there. The statement that checkCol returns false until getRawColumnType has built the cache stays true, because invalidation never creates the array.

One example for the record. Start with rows 2, 0, 2 added one at a time. Today getFilteredRowNumber(0) gives 1 and getFilteredRowNumber(2) gives 0. After includeRow(2, false), the row list is just 0, getFilteredRowNumber(0) gives 0, isRowIncluded(2) is false, and getIncludedRows returns a one-element array holding 0. For the type example above, checkCol on that column and NUMBER returns true before includeRow(0). After it, the same call returns false, and checking for STRING returns true.

Existing call sites keep working unchanged. The sequence of resetColumnList, includeRow per row, getRawColumnType per column and includeColumn(i, true) sees no difference: colTypes is null while rows are added, so the invalidation does nothing. And getRawColumnType always recomputes rather than reading the cache.

Tests should pin down several things. Removal must drop every duplicate and keep the remaining order. Removing an absent row must change nothing. getFilteredRowNumber and getFilteredColumnNumber must give the same answers as before, both with and without swapping. The range helpers must ignore non-positive counts. And checkCol must give a different answer after a newly included row changes the sampled type.

@@ -24,12 +24,14 @@
 	 */
 	private ArrayList columns = new ArrayList();
 	/**
-	 * Raw row indices in the order includeRow added them; filtered row i reads raw row
-	 * rows.get(i).
+	 * Raw row indices in the order includeRow added them, duplicates included; filtered row i
+	 * reads raw row rows.get(i). includeRow with included=false removes every occurrence of a raw
+	 * row and leaves the others in their order.
 	 */
 	private ArrayList rows = new ArrayList();
 	/**
-	 * Cached type code per raw column, with -1 meaning not yet computed.
+	 * Cached type code per raw column, with -1 meaning not yet computed. Every entry goes back to
+	 * -1 when the included rows change, because sampled types depend on those rows.
 	 */
 	int[] colTypes;
 
@@ -97,6 +99,34 @@
 		return ((Number)(rows.get(i))).intValue();
 	}
 
+	/**
+	 * Position of the first occurrence of a raw row in the row list, or -1. Rows are not sorted,
+	 * so the whole list is read.
+	 */
+	int rowIndex(int rawRow)
+	{
+		for (int i = 0; i < rows.size(); ++i)
+		{
+			if (row(i) == rawRow) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a raw column in the ascending column list, or -1. The scan stops at the first
+	 * larger entry.
+	 */
+	int colIndex(int rawCol)
+	{
+		for (int i = 0; i < columns.size(); ++i)
+		{
+			int col = col(i);
+			if (col == rawCol) return i;
+			if (col > rawCol) break;
+		}
+		return -1;
+	}
+
 	/// <summary>
 	/// Maps a row number of the raw data into the filtered data. This method must return -1 if the given raw row number is excluded by the filter.
 	/// The rows and columns of the filtered data are accessed by a 0-based index, which shall be used as the return value.
@@ -105,26 +135,9 @@
 	public int getFilteredRowNumber(int rawRowNumber)
 	{
 		// Columns are kept ascending, so their scan stops at the first larger entry; rows keep
-		// the order they were included in, so their scan reads the whole list.
-		if (swapRowsAndColumns)
-		{
-			for (int i = 0; i < columns.size(); ++i)
-			{
-				int col = col(i);
-				if (col == rawRowNumber) return i;
-				if (col > rawRowNumber) break;
-			}
-			return -1;
-		}
-		else
-		{
-			for (int i = 0; i < rows.size(); ++i)
-			{
-				int row = row(i);
-				if (row == rawRowNumber) return i;
-			}
-			return -1;
-		}
+		// the order they were included in, so their scan reads the whole list. With duplicate
+		// rows the first occurrence is reported.
+		return swapRowsAndColumns ? colIndex(rawRowNumber) : rowIndex(rawRowNumber);
 	}
 	/// <summary>
 	/// Maps a column number of the raw data into the filtered data. This method must return -1 if the given raw column number is excluded by the filter.
@@ -133,25 +146,7 @@
 	/// <param name="rawColNumber">A raw data column number.</param>
 	public int getFilteredColumnNumber(int rawColNumber)
 	{
-		if (!swapRowsAndColumns)
-		{
-			for (int i = 0; i < columns.size(); ++i)
-			{
-				int col = col(i);
-				if (col == rawColNumber) return i;
-				if (col > rawColNumber) break;
-			}
-			return -1;
-		}
-		else
-		{
-			for (int i = 0; i < rows.size(); ++i)
-			{
-				int row = row(i);
-				if (row == rawColNumber) return i;
-			}
-			return -1;
-		}
+		return swapRowsAndColumns ? rowIndex(rawColNumber) : colIndex(rawColNumber);
 	}
 
 	public boolean getZeroAlignment()
@@ -275,7 +270,8 @@
 		if (type == NONE)
 		{
 			// Only included rows are sampled, in filter order; with none included the column ends
-			// up numeric.
+			// up numeric. Because of this, a change of the included rows marks every cached type
+			// as not computed.
 			int max = rows.size();
 			for (int r = 0; r < max; ++r)
 			{
@@ -346,7 +342,8 @@
 		// The argument is a filtered index; col() throws IndexOutOfBoundsException when it is
 		// outside the column list.
 		col = col(col);
-		// Returns false until getRawColumnType has built the cache.
+		// Returns false until getRawColumnType has built the cache. Entries reset by a change of
+		// the included rows are computed again here.
 		if (colTypes == null || colTypes.length <= col || col < 0) return false;
 		int columnType = colTypes[col];
 		if (columnType < 0) columnType = getRawColumnType(col);
@@ -382,6 +379,55 @@
 		// NaN marks the cached maximum as stale whenever the included set changes. Rows are
 		// appended as given, duplicates included.
 		dataMax = Double.NaN;
+		invalidateColumnTypes();
+	}
+
+	/**
+	 * Appends rawRow when included is true, exactly as includeRow(int) does, duplicates included.
+	 * When included is false every occurrence of rawRow is removed and the remaining rows keep
+	 * their order; a row that is not included is left alone.
+	 */
+	public void includeRow(int rawRow, boolean included)
+	{
+		if (included)
+		{
+			includeRow(rawRow);
+			return;
+		}
+		boolean removed = false;
+		int i = rows.size();
+		// Walking backwards keeps the indices still to visit valid after a removal.
+		while ((i--) > 0)
+		{
+			if (row(i) == rawRow)
+			{
+				rows.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) return;
+		dataMax = Double.NaN;
+		invalidateColumnTypes();
+	}
+
+	/**
+	 * Appends count consecutive raw rows starting at firstRawRow, in ascending order. A count of
+	 * zero or less includes nothing.
+	 */
+	public void includeRows(int firstRawRow, int count)
+	{
+		if (count <= 0) return;
+		for (int r = 0; r < count; ++r) rows.add(new Integer(firstRawRow + r));
+		dataMax = Double.NaN;
+		invalidateColumnTypes();
+	}
+
+	/**
+	 * True when rawRow appears at least once among the included rows.
+	 */
+	public boolean isRowIncluded(int rawRow)
+	{
+		return rowIndex(rawRow) >= 0;
 	}
 
 	/**
@@ -417,15 +463,40 @@
 		dataMax = Double.NaN;
 	}
 
+	/**
+	 * Includes or removes count consecutive raw columns starting at firstRawCol. The column list
+	 * stays ascending and free of duplicates, as with includeColumn. A count of zero or less
+	 * changes nothing.
+	 */
+	public void includeColumns(int firstRawCol, int count, boolean included)
+	{
+		for (int c = 0; c < count; ++c) includeColumn(firstRawCol + c, included);
+	}
+
 	public boolean isColumnIncluded(int rawCol)
 	{
-		for (int i = 0; i < columns.size(); ++i)
-		{
-			int col = col(i);
-			if (col == rawCol) return true;
-			if (col > rawCol) return false;
-		}
-		return false;
+		return colIndex(rawCol) >= 0;
+	}
+
+	/**
+	 * The included raw rows in filter order, duplicates included, regardless of swapping. The
+	 * array is a copy.
+	 */
+	public int[] getIncludedRows()
+	{
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; ++i) result[i] = row(i);
+		return result;
+	}
+
+	/**
+	 * The included raw columns in ascending order, regardless of swapping. The array is a copy.
+	 */
+	public int[] getIncludedColumns()
+	{
+		int[] result = new int[columns.size()];
+		for (int i = 0; i < result.length; ++i) result[i] = col(i);
+		return result;
 	}
 	/// <summary>
 	/// Set row labels regardless of other filtering done.
@@ -458,6 +529,18 @@
 		if (value >= getRawData().getColumnCount()) value = -1;
 		rowLabelsColumn = value;
 		dataMax = Double.NaN;
+	}
+
+	/**
+	 * Column types found by sampling depend on the included rows, so every cached entry is marked
+	 * as not computed and checkCol asks getRawColumnType again. The array itself is kept, so the
+	 * raw row-label flag is not cleared again as a rebuild would do.
+	 */
+	private void invalidateColumnTypes()
+	{
+		if (colTypes == null) return;
+		int i = colTypes.length;
+		while ((i--) > 0) colTypes[i] = -1;
 	}
 
 	static Class objectClass;
